A card's subtitle is always squeezed onto one line. The only way to build a card fixes the subtitle at a single line and cuts anything longer off with an ellipsis, so longer descriptions get truncated even when the card has room to grow taller. Callers should be able to let the subtitle wrap onto a chosen number of lines, still ending with an ellipsis if it runs past that. Cards built the way they are today must keep exactly their single-line behaviour. A limit below one line makes no sense and should be rejected when the card is created.

The subtitle branch of invoke emits a single TextKt.Text call. That call passes 2 as the overflow argument, false as softWrap and 1 as maxLines, with textStyles.title as the style. The default mask of 54776 has the softWrap bit set, so the false is ignored and the default applies. The effective settings are therefore soft wrapping, at most one line, and an ellipsis at the cut. The literal 1 is the only thing that decides how much of the subtitle a user sees, and no constructor argument or field can change it. Every card truncates its subtitle to one line no matter how long the text is or how much vertical room the screen has.

I want a per-card subtitle line limit with a default of 1, so cards built today look the same. Since the card captures its settings in constructor fields and reads them on every composition, the limit belongs there too: a public final int field next to textStyles, read in the subtitle branch in place of the literal 1.

The existing ten-argument constructor has to keep working unchanged, because other code presumably constructs CardContent with exactly those arguments. I leave its signature alone and turn its body into a delegation to a new eleven-argument constructor, passing 1 for the limit. The new constructor does the field assignments that used to live in the old one, plus the new field. Every current call site then produces a card with subtitleMaxLines equal to 1, and the Text call receives the same maxLines value it receives now.

The longer constructor checks its argument. A limit of 0 or below has no sensible meaning, and Compose's text layout would refuse it anyway, but only later, during composition, deep inside the Text call, with a stack trace far from the code that chose the value. I throw IllegalArgumentException from the constructor when subtitleMaxLines is less than 1, with a message giving the rejected value. That is new to the file, which otherwise only throws through ComposeNodeHelpers.invalidApplier. An explicit argument exception is the plain Java way to state a precondition. I considered clamping negative values to 1 instead, but silently turning a caller's 0 into 1 would hide a bug rather than report it.

The less obvious part is the second change mask passed to Text. It is 3120 today. Reading it three bits per parameter starting at parameter ten, with one bit of offset, the overflow slot (parameter 11) and the maxLines slot (parameter 13) both hold 0b011. That marks both as static: the caller promises the value never differs between calls, so Text can skip comparing it. This was true while maxLines was the constant 1. Once it comes from a field that can differ between card instances, keeping it static would tell Text it may skip work based on a comparison it never made. A card rebuilt with a different limit could then keep stale layout. I clear the maxLines bits and leave overflow's bits as they are, which gives 3120 minus 3 shifted left by 10, that is 3120 minus 3072, or 48. The value 48 keeps bits 4 and 5 (overflow still static) and marks maxLines as uncertain, so Text compares it itself.

I do not touch softWrap. Its default bit is set, so the false literal never reaches the layout, and soft wrapping is already on. That matters because a maxLines above 1 only does anything when wrapping is allowed. With the default in force, raising the limit is enough to let the subtitle flow onto further lines. Overflow stays 2, so text that still does not fit after the last allowed line ends with an ellipsis, as it does now after the first.

An example with the default, which is what the old constructor gives. A card with title "🍎" and subtitle "Fresh apples picked this morning from the orchard" gets subtitleMaxLines of 1. The Text call receives maxLines 1 and second mask 48. On a narrow card the subtitle shows as one line ending in an ellipsis, exactly as today. The only difference from the current call is that maxLines is marked uncertain rather than static, which does not change what is drawn.

The same card built through the longer constructor with a limit of 3 passes maxLines 3. The subtitle wraps onto a second line, and a third if needed. Only if it overflows three lines does the third end in an ellipsis. If the text fits on one line anyway, nothing changes visually, because maxLines is an upper bound, not a forced height. A call with a limit of 0 fails at construction with "subtitleMaxLines must be at least 1, was 0", before anything is composed.

Layout deserves some thought. The row modifier is fillMaxWidth, then heightIn with a 64 dp minimum, then height(IntrinsicSize.Min). The emoji box uses fillMaxHeight followed by aspectRatio(1f). A subtitle allowed to take two or three lines probably reports a larger minimum intrinsic height for the width it is given. The row would then grow past 64 dp, and the emoji box, being square at the row's height, would probably widen with it and take some width from the subtitle. That looks like the right behaviour for a card: the emoji box stays visually tied to the card's height. It is also why the comment above the row modifier should mention it, so nobody reads the intrinsic height as fixed. I add a sentence there saying a subtitle allowed more than one line can raise that height and the square box grows with it.

The comment above the subtitle branch says the subtitle takes the full remaining width and wraps its height. That stays true, and I extend it to say the height now grows up to the configured number of lines. Next to the Text call I add a short comment explaining why the second mask marks maxLines as uncertain while overflow stays static. Without it, the next reader would probably see 48 as an arbitrary number or restore 3120. The text alignment logic, which is 3 when the title is blank and 5 otherwise, is untouched, as is the choice of textStyles.title as the subtitle's style.

The file's header comment describes the card as a row with an optional subtitle text. I reword it to say the subtitle is cut off with an ellipsis after a configurable number of lines, one unless a larger limit is given. The class javadoc says the constructor values are captured once and read on each composition. I add that the shorter constructor keeps the subtitle to a single line, while the longer one takes the line limit, which must be at least 1. Each constructor also gets its own short javadoc saying what it does with the subtitle.

The title path, the border, container and emoji colours, the click handling and the semantics block are all independent of the subtitle's line count, so none of them change. The replace group keys 1770005975 and 1770025835 stay the same, and the group and node start/end pairs keep their order, since the subtitle branch still emits exactly one Text call or none.

A test should pin down four things. First, a card from the ten-argument constructor reports a subtitleMaxLines of 1. Second, a card from the eleven-argument constructor with 3 keeps 3. Third, 0 and a negative value both throw IllegalArgumentException naming the value. Fourth, a composition test with a long subtitle should check that the rendered subtitle spans one line by default and more than one when the limit is raised, with the ellipsis only on the last allowed line. A recomposition test that swaps a card with limit 1 for one with limit 3 at the same position would confirm the subtitle actually re-lays out rather than keeping the single-line result, which is the point of changing the mask.

@@ -1,6 +1,8 @@
 /*
  * Composes one card button as a clickable row: a border and shaped background, then an optional
- * square emoji box showing the title and an optional subtitle text. Each color comes from
+ * square emoji box showing the title and an optional subtitle text that is cut off with an
+ * ellipsis after a configurable number of lines, one unless a larger limit is given. Each color
+ * comes from
  * ButtonColors by the same rule: disabled wins, then the pressed variant when checkedState reads
  * true, else the normal variant. Reading checkedState during composition ties recomposition to
  * that state. Every startReplaceGroup and node start is closed by a matching end call in reverse
@@ -55,7 +57,8 @@
 
 /**
  * Invoked by the composer with the Composer and an int change mask; the constructor values are
- * captured once and read on each composition.
+ * captured once and read on each composition. The shorter constructor keeps the subtitle to a
+ * single line; the longer one takes the subtitle line limit, which must be at least 1.
  */
 public final class CardContent implements Function2 {
 
@@ -69,10 +72,30 @@
     public final ButtonShapes shapes;
     public final ButtonColors colors;
     public final ButtonTextStyles textStyles;
-
+    public final int subtitleMaxLines;
+
+    /**
+     * Keeps the subtitle to a single line, cut off with an ellipsis when it does not fit.
+     */
     public CardContent(Modifier modifier, ButtonColors colors, boolean enabled,
                        ButtonShapes buttonShapes, MutableInteractionSource interactionSource,
                        Function0 onClick, SnapshotMutableStateImpl checkedState, String title, String subtitle, ButtonTextStyles textStyles) {
+        this(modifier, colors, enabled, buttonShapes, interactionSource, onClick, checkedState, title, subtitle, textStyles, 1);
+    }
+
+    /**
+     * Lets the subtitle wrap onto up to subtitleMaxLines lines before the last one is cut off
+     * with an ellipsis.
+     *
+     * @throws IllegalArgumentException if subtitleMaxLines is less than 1
+     */
+    public CardContent(Modifier modifier, ButtonColors colors, boolean enabled,
+                       ButtonShapes buttonShapes, MutableInteractionSource interactionSource,
+                       Function0 onClick, SnapshotMutableStateImpl checkedState, String title, String subtitle, ButtonTextStyles textStyles,
+                       int subtitleMaxLines) {
+        if (subtitleMaxLines < 1) {
+            throw new IllegalArgumentException("subtitleMaxLines must be at least 1, was " + subtitleMaxLines);
+        }
         this.modifier = modifier;
         this.colors = colors;
         this.enabled = enabled;
@@ -83,6 +106,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.textStyles = textStyles;
+        this.subtitleMaxLines = subtitleMaxLines;
     }
 
     @Override
@@ -95,7 +119,9 @@
             skippingComposer.skipToGroupEnd();
         } else {
             // Full width with a 64 dp minimum height, then height pinned to the children's minimum
-            // intrinsic height so the emoji box's fillMaxHeight has a bounded height to match.
+            // intrinsic height so the emoji box's fillMaxHeight has a bounded height to match. A
+            // subtitle allowed more than one line can raise that height, and the square emoji box
+            // grows with it.
             Modifier g = LayoutModifiers.height(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(this.modifier, 1.0f), 64, 0.0f, 2), IntrinsicSize.Min);
             // Unscaled stroke width; BorderDrawer multiplies it by density, so 4 becomes 8 px at
             // density 2.
@@ -211,14 +237,18 @@
             composerImpl.startReplaceGroup(1770025835);
             String subtitle = this.subtitle;
             // The subtitle is emitted only when it is not blank; it takes the full remaining width
-            // and wraps its height.
+            // and wraps its height, growing one line at a time up to subtitleMaxLines before the
+            // last line is cut off with an ellipsis.
             if (!StringsKt.isBlank(subtitle)) {
                 Modifier b4 = ContentModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(companion, 1.0f));
                 // The style named title in ButtonTextStyles styles the subtitle text here.
                 TextStyle textStyle = this.textStyles.title;
                 long textColor = enabled ? colors.text : colors.disabledText;
                 int textAlign = StringsKt.isBlank(str) ? 3 : 5;
-                TextKt.Text(subtitle, b4, textColor, 0L, null, null, null, 0L, null, new TextAlign(textAlign), 0L, 2, false, 1, 0, null, textStyle, composerImpl, 0, 3120, 54776);
+                int maxLines = this.subtitleMaxLines;
+                // maxLines varies between cards, so the second change mask marks it uncertain
+                // rather than static and lets Text compare it; overflow stays static.
+                TextKt.Text(subtitle, b4, textColor, 0L, null, null, null, 0L, null, new TextAlign(textAlign), 0L, 2, false, maxLines, 0, null, textStyle, composerImpl, 0, 48, 54776);
             }
             composerImpl.end(false);
             // Closes the row node started above.
